Mosaic merge fails without a trace. When the input is not a DrawingTrack, the source image loads without a bitmap, the mosaic cannot be built (bad size, recycled source, out of memory) or the load itself errors, no mosaic layer and no callback arrive, and nothing says why. A failed mosaic build also dereferences null, and the out-of-memory path only prints a stack trace. Every give-up path in merge and the mosaic builder should log a clear reason with the page, the sizes and the grid involved. A failed mosaic build or image load should be logged and end the merge without a callback, not crash.

Merge is a chain of quiet exits. The top-level check on image only has a then-branch, so any other input makes the method return with no sign that it was ignored. Inside the subscriber, a drawable without a bitmap returns early with no message. The subscription passes only a success consumer, so a failed image load probably goes to the reactive library's global error handler rather than anywhere tied to this module. In every one of these cases the caller simply never hears from mergeCallback, and the log does not say which of several causes it was.

The mosaic step is worse. generateMosaicBitmap documents that it returns null for a non-positive output size, a null or recycled source, or when memory runs out. The caller passes that result straight into mosaicMap.getWidth(), so a null turns into a NullPointerException inside the subscriber, far from the real cause. The out-of-memory branch only calls e.printStackTrace(), which ignores log tags and levels and says nothing about the sizes that caused it.

I want each of these exits to carry its own message. I use android.util.Log with a class-level TAG, because the file already depends on the Android graphics APIs and this is the plain platform way to do it. Each message starts with the method name and, in merge, with the page number, so messages from several pages merging one after another can be told apart.

At the start of merge I log the page, the requested output size and the size the source is loaded at. The load size comes from ImageUtils2.getSize and not from width and height, and the comment already warns that the mosaic is rescaled later. Seeing both numbers side by side explains most of the sizing surprises that follow. Once the bitmap arrives I log its real dimensions. A null bitmap gets a warning and still returns as before.

For the strokes, the comment states the storage rule: three floats per point, only the first two used, and floats beyond a multiple of three skipped. That rule is invisible when data is malformed. A path with no data or fewer than three floats gives an empty Path and an invisible stroke. A path whose length is not a multiple of three loses its tail. I warn in both cases without changing how the Path is built. Take a shape whose point array holds 8 floats. Today it becomes moveTo(p[0],p[1]) and lineTo(p[3],p[4]), and the last two floats vanish silently. With the new lines the stroke is identical, and a warning reports 8 floats with the trailing 2 ignored. Child nodes that are not PathShape2D are skipped today with no trace. They now get a warning naming their class, and after the loop I log how many segments were built.

For the null mosaic I choose a logged early return over letting the NPE happen. The subscriber already returns early for a null bitmap, so ending without a callback is an outcome merge already produces. The error message gives the output size, the source size and the grid width. I pull the grid width into a local so the same number goes both to generateMosaicBitmap and into the message. That changes nothing about which resource is read.

The other sizing trap lives in the comment in generateMosaicBitmap: the scale is taken from the width only, so the mosaic height need not equal the output height. With a 540×960 source and a 1080×1920 output, the scale is 2 and the mosaic comes out 1080×1920, so nothing extra is logged. With the same source and a 1080×1440 output, the mosaic is 1920 tall and gets drawn into a 1440-tall finalbitmap, so the bottom rows are cut off. With the new lines a debug message reports mosaic height 1920 against output height 1440. I only log this and do not fix the sizing. Changing how the mosaic fits the output would change the merged image, and that is not the job here.

For load errors I add a second consumer to subscribe that logs the throwable with the page. I assume the returned stream is a reactive type whose subscribe accepts a success consumer and an error consumer; that still has to be confirmed against ImageSupport, though a two-consumer subscribe is the usual shape. It is a deliberate change in behaviour. A load error no longer reaches the global handler and instead ends quietly with a log line, the same as the other failures. The task asks for exactly that.

The missing else-branch on the DrawingTrack check gets a warning naming the actual class, or null. The result stays the same: nothing is merged and no callback arrives. If mergeCallback is null after a successful merge, the finished bitmap is dropped, and I warn about that too, since it usually points to a wiring mistake and not to bad data.

Inside generateMosaicBitmap, the invalid-input return now explains itself. It logs the output size and describes the source as null, recycled, or its dimensions. The OutOfMemoryError branch logs with Log.e, including the output size, the grid width and the error itself, in place of printStackTrace. Both still return null, so the documented contract in the Javadoc holds. The caller now turns that null into the logged early return described above.

There is one case I warn about without guarding. If the grid width from the dimension resource were zero or negative, the column and row counts come from dividing by it. With zero the float division gives infinity, and Math.ceil cast to int gives Integer.MAX_VALUE, so the loops would practically never end. I log a warning before the loops when the grid is not positive. Changing the return value here would be a behavioural fix beyond diagnostics, and the documented null cases do not include it, so I leave the flow alone.

Some things stay as they are: the order in which bitmaps are created, drawn and recycled, the paint setup, the DST_IN masking, and the handoff of finalbitmap to the callback on success. Messages go to debug for normal progress, warning for skipped or degraded input, and error for failures that end the merge. A normal successful merge therefore only adds debug lines.

For tests, I would pin down a few cases. A non-DrawingTrack input should produce no callback and one warning. A source that makes generateMosaicBitmap return null, such as running out of memory while building it, should produce no callback and no exception. A DrawingTrack whose path has 8 floats should still merge and log the ignored tail. A failing image stream should reach the error consumer and not the global handler. On the success path, a 540×960 source for a 1080×1920 output should call onMerged exactly once, as it does today.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.taobao.taopai.business.image.effect.loader.ImageOptions;
 import com.taobao.taopai.business.image.edit.ImageMergeCallback;
@@ -37,6 +38,8 @@
 
 public class MosaicOverlayModule extends CustomModule {
 
+    private static final String TAG = "MosaicOverlayModule";
+
     /**
      * Set by MosaicModuleGroup when it creates this module; fragments reach the group's commands
      * through getModuleGroup.
@@ -70,13 +73,18 @@
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.size(mLoadedSize.getWidth(), mLoadedSize.getHeight());
             ImageOptions load = builder.build();
+            Log.d(TAG, "merge: page " + page + " output " + width + "x" + height
+                    + ", loading source at " + mLoadedSize.getWidth() + "x" + mLoadedSize.getHeight());
             // Everything after this runs in the subscriber, so the callback can arrive after merge
-            // returns, and only when a non-null bitmap is delivered.
+            // returns, and only when a non-null bitmap is delivered and the mosaic could be built.
+            // Load errors are logged by the error consumer below and produce no callback.
             ImageSupport.getImageBitmap(getSession().getImageEditor().getImagePath(page), load).subscribe(bitmapDrawable -> {
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap == null) {
+                    Log.w(TAG, "merge: page " + page + " loaded without a bitmap, nothing merged");
                     return;
                 }
+                Log.d(TAG, "merge: page " + page + " source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 List<Segment> segments = new ArrayList<Segment>();
                 // Round joins and caps plus a corner effect of 10 soften the polyline corners of
                 // each stroke.
@@ -99,6 +107,14 @@
                         // are used as x and y; 9 floats give moveTo(p[0],p[1]), lineTo(p[3],p[4]),
                         // lineTo(p[6],p[7]), and floats past a multiple of three are skipped.
                         float[] path = (float[]) pathShape2D.getPath().getObjectProperty(256);
+                        if (path == null || path.length < 3) {
+                            Log.w(TAG, "merge: page " + page + " path shape has "
+                                    + (path == null ? "no point data" : path.length + " floats")
+                                    + ", its stroke stays empty");
+                        } else if (path.length % 3 != 0) {
+                            Log.w(TAG, "merge: page " + page + " path shape has " + path.length
+                                    + " floats, the trailing " + (path.length % 3) + " are ignored");
+                        }
                         Path path1 = new Path();
                         if (path != null && path.length > 0) {
                             for (int i = 0; i < path.length / 3; i++) {
@@ -111,10 +127,26 @@
                         }
                         Segment segment = new Segment(path1, paint);
                         segments.add(segment);
+                    } else {
+                        Log.w(TAG, "merge: page " + page + " skips unsupported node "
+                                + (node == null ? "null" : node.getClass().getName()));
                     }
                 }
+                Log.d(TAG, "merge: page " + page + " built " + segments.size() + " stroke segments");
                 // Grid cell width comes from a dimension resource, in pixels.
-                Bitmap mosaicMap = generateMosaicBitmap(width, height, bitmap, context.getResources().getDimensionPixelSize(R.dimen.taopai_mosaic_default_grid_width));
+                int gridWidth = context.getResources().getDimensionPixelSize(R.dimen.taopai_mosaic_default_grid_width);
+                Bitmap mosaicMap = generateMosaicBitmap(width, height, bitmap, gridWidth);
+                if (mosaicMap == null) {
+                    Log.e(TAG, "merge: page " + page + " could not build the mosaic for output " + width + "x" + height
+                            + " from source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " with grid " + gridWidth + ", nothing merged");
+                    return;
+                }
+                if (mosaicMap.getHeight() != height) {
+                    Log.d(TAG, "merge: page " + page + " mosaic height " + mosaicMap.getHeight()
+                            + " differs from output height " + height
+                            + ", rows outside the output are clipped or left transparent");
+                }
                 // Stroke mask of the same size as the mosaic; paths are drawn with the paint's
                 // default opaque color, so their alpha marks where the mosaic stays.
                 Bitmap mTouchBitmap = Bitmap.createBitmap(mosaicMap.getWidth(), mosaicMap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,8 +170,13 @@
                 mosaicMap.recycle();
                 if (mergeCallback != null) {
                     mergeCallback.onMerged(finalbitmap);
-                }
-            });
+                } else {
+                    Log.w(TAG, "merge: page " + page + " merged without a callback, result is dropped");
+                }
+            }, throwable -> Log.e(TAG, "merge: page " + page + " failed to load the source image", throwable));
+        } else {
+            Log.w(TAG, "merge: page " + page + " expects a DrawingTrack but got "
+                    + (image == null ? "null" : image.getClass().getName()) + ", nothing merged");
         }
     }
 
@@ -150,7 +187,14 @@
     private Bitmap generateMosaicBitmap(int mOutWidth, int mOutHeight, Bitmap mBitmap, int mMosaicGridWidth) {
         try {
             if (mOutWidth <= 0 || mOutHeight <= 0 || mBitmap == null || mBitmap.isRecycled()) {
+                Log.w(TAG, "generateMosaicBitmap: invalid input, output " + mOutWidth + "x" + mOutHeight
+                        + ", source " + (mBitmap == null ? "null"
+                        : mBitmap.isRecycled() ? "recycled" : mBitmap.getWidth() + "x" + mBitmap.getHeight()));
                 return null;
+            }
+            if (mMosaicGridWidth <= 0) {
+                Log.w(TAG, "generateMosaicBitmap: grid width " + mMosaicGridWidth
+                        + " is not positive, cell counts will not be meaningful");
             }
             // scale the image to the output width
             float scale = mOutWidth * 1.0f / mBitmap.getWidth();
@@ -196,7 +240,8 @@
             }
             return mOutBitmap;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateMosaicBitmap: out of memory for output " + mOutWidth + "x" + mOutHeight
+                    + " with grid " + mMosaicGridWidth, e);
         }
         return null;
     }
